Looking up a user's notifications by a list of action GUIDs through findNotificationsForActions always returns every matching notification, however old. A caller that only wants the recent ones for a set of actions has to load them all and filter afterwards. findNotificationsForUser can already narrow its result by createdate. Callers passing action GUIDs should optionally be able to give the same pair of inclusive lower and upper bounds, where an empty string leaves that side open and leaving out the pair means no limit. Existing calls, and the results of findNotificationsForUser, must stay as they are.

The lookup by action GUIDs takes a DB, a list of GUIDs and a user GUID, and nothing else. For each slice of the list it builds a DBWhere with an optional userguid condition and a watchguid in condition, then adds whatever queryWhere returns to the result. No part of that where clause concerns age, so a caller interested in the last few days receives the whole history for those actions and must discard most of it. The createdateiso column that would answer the question is already used in findNotificationsForUser, which takes a two-element array with a lower and an upper bound.

I want the action lookup to understand that same array, with the same meaning: index 0 is the inclusive lower bound, index 1 the inclusive upper bound, an empty string skips a side, and a null array means no limit. A different shape, say two separate date parameters, would leave two conventions for one idea in one class. Filtering the returned list in Java would be possible too, but it would still fetch every row, and that is the cost worth avoiding.

The existing three-argument method has to keep working for its callers, so it stays with its signature and hands over to a four-argument variant, passing null for the bounds. With null nothing is appended to the where clause, so those calls produce the same conditions as today. I limit the new option to the variant that takes GUID strings, since a caller holding other objects can collect the GUIDs first, and one entry point is enough for the need.

The bound handling in findNotificationsForUser is tied to a local flag, useOr, which records whether any bound was appended and which the inclImportant branch needs afterwards. Copying those conditions into the action lookup would mean two places to keep in step. I move them into a private helper, addCreateDateRange, which appends to a given DBWhere and returns whether it added anything. findNotificationsForUser then simply assigns that result to useOr. The fragments, their order and the WString arguments are the same as before, so its query does not change.

The position of the range in the action query matters. The helper starts each bound with " and ", so something must precede it. The userguid condition is only there when a user GUID is given, whereas the watchguid in condition is always added, so calling the helper right after that one is valid in both cases. It also has to happen inside the loop, because each slice has its own DBWhere; otherwise only some slices would be limited. Bound values following a DBWhere.In probably work like any other parameter, but that is worth confirming against a real database.

Take the user GUID "u1", one action GUID "a1" and the bounds "2024-05-01" and "". Today there is no way to pass the bounds, and the condition is userguid=? and watchguid in ?, which matches notifications of any date. With the new variant it becomes userguid=? and watchguid in ? and createdateiso>=?, and the upper side stays open because its string is empty. With null instead of the array, the condition is exactly the first one again.

Some edges carry over on purpose. An array with a null element fails with a NullPointerException in findNotificationsForUser today, and the helper behaves the same, so I keep the comment that says so next to the checks. The comparison runs on createdateiso against the string as given, so the caller has to supply bounds in the format the column holds. A null or empty GUID list still returns an empty list before any bound is looked at.

A test should store notifications for one action on three dates and check a lower bound alone, an upper bound alone, both together and null, with rows lying exactly on a bound included. It should also use a list long enough to need more than one slice, so that the range is shown to hold for each of them. For findNotificationsForUser, cases with and without bounds combined with inclImportant should confirm that useOr still selects the right branch.

@@ -127,6 +127,19 @@
      *         where found the list is empty.
      */
     public ArrayList<de.brivetor.ix.client.Notification> findNotificationsForActions(DB db, List<String> actionGuids, String userGuid) {
+        return findNotificationsForActions(db, actionGuids, userGuid, null);
+    }
+
+    /**
+     * Fetches the notifications for userGuid, for specified list of actions, within a createdate range
+     * 
+     * @param actionGuids - can be null or empty
+     * @param createDates - lower and upper bound as in findNotificationsForUser, null for no limit
+     * @return list of Notifications which where found. If no notifications
+     *         where found the list is empty.
+     */
+    public ArrayList<de.brivetor.ix.client.Notification> findNotificationsForActions(DB db, List<String> actionGuids, String userGuid,
+            String[] createDates) {
         if (log.isDebugEnabled()) log.debug("findNotificationsForActions( #actions="+(actionGuids != null ? actionGuids.size() : 0));
         if (actionGuids == null || actionGuids.size() == 0) return new ArrayList<>();
         
@@ -147,6 +160,7 @@
                 where.add(" and ");
             }
             where.add("watchguid in ?", new DBWhere.In(getTableName(),"watchguid",subList));
+            addCreateDateRange(where, createDates);
             ret.addAll(queryWhere(db, where));
             startIdx = endIdx;
         }
@@ -222,21 +236,7 @@
         DBWhere where = new DBWhere(db);
         where.add("userguid=?", new WString(_value.getUserGuid(),false));
         
-        boolean useOr = false;
-        if (createDates != null) {
-            // Neither element may be null when the array is given. An empty string skips that
-            // bound.
-            if (createDates[0].length() != 0) {
-                where.add(" and ");
-                where.add("createdateiso>=?", new WString(createDates[0],false));
-                useOr = true;
-            }
-            if (createDates[1].length() != 0) {
-                where.add(" and ");
-                where.add("createdateiso<=?", new WString(createDates[1],false));
-                useOr = true;
-            }
-        }
+        boolean useOr = addCreateDateRange(where, createDates);
         if (inclImportant) {
             // "and" binds tighter than "or", so this gives (user and date range) or (prio 1 and
             // user). Important notes are returned regardless of date.
@@ -255,6 +255,30 @@
         }
         if (log.isDebugEnabled()) log.debug(")findNotificationsForUser #result="+ret.size());
         return ret;
+    }
+
+    /**
+     * Appends the createdate bounds to a where clause that already holds a condition.
+     * 
+     * @param createDates lower [0] and upper [1] bound, both inclusive. If null, nothing is added.
+     * @return true if at least one bound was added
+     */
+    private static boolean addCreateDateRange(DBWhere where, String[] createDates) {
+        if (createDates == null) return false;
+        boolean added = false;
+        // Neither element may be null when the array is given. An empty string skips that
+        // bound.
+        if (createDates[0].length() != 0) {
+            where.add(" and ");
+            where.add("createdateiso>=?", new WString(createDates[0],false));
+            added = true;
+        }
+        if (createDates[1].length() != 0) {
+            where.add(" and ");
+            where.add("createdateiso<=?", new WString(createDates[1],false));
+            added = true;
+        }
+        return added;
     }
 
     private ArrayList<de.brivetor.ix.client.Notification> queryWhere(DB db, DBWhere where) {
